The language history upgrade copies zh_CN text back into about twenty bidding tables. Today the first exception from any one table's query or batch ends the whole run. Every later table is skipped, and the notes already gathered are thrown away, so the result shows only a single exception line. Since the copies do not depend on each other, one bad table should not block the rest. The run should still copy every table it can, report which copies failed and why, keep all other notes, and still end as failed if any copy failed.

Right now beforeExecuteSqlWithResult wraps all twenty-two copy calls in a single try block. It creates one StringBuilder, calls the private copy methods in a fixed order, and only at the end calls setLog with the buffer and setSuccess(true). Its catch block replaces all of that with "geng xin yi chang : " plus the exception, sets success to false and passes the message to BizLog. So the log and the success flag come from two separate paths, and the failure path drops the buffer.

The result is that the failure of one table decides what happens to every table after it. Suppose purprojectUpdate throws because its language table is missing or a batch row is rejected. Then nothing is attempted for bidding groups, plans, adjustment records, project entries, experts, templates, announcements, invitations or valuation modes. The notes already collected, such as " bidMode data not exist " from the first step, are lost too. Whoever reads the upgrade log learns that something failed, but not what was done before it or what was never tried.

The class header already states the fact this rests on. No copy method reads another's result. Each UPDATE writes only its own base table from its own language table. The header also says that order matters only for which tables have been processed when an exception stops the run. Stopping early protects nothing. Running the remaining copies after a failure is as safe as running them after a success.

I want each copy isolated, so its exception is caught, recorded and logged, and the next copy runs anyway. The final result should always carry the whole buffer, and success should be true only when no copy failed. That keeps the existing contract for the two outcomes the program relies on. A healthy run still reports success. The run invoked with null arguments in an environment where the database calls fail still reports failure, because at least one copy throws. In practice every copy probably throws there.

One option is to write twenty-two small try/catch blocks inline in beforeExecuteSqlWithResult. That would repeat the same four lines of handling twenty-two times, and the first tweak to the failure text would miss one of them. Another option is to put a try/catch inside every copy method. That touches twenty-two methods that today know nothing about failure handling, and it spreads the policy across the whole class. I prefer one private helper, runStep, that takes a step name, a Runnable, the shared buffer and a list of failed step names. The private methods declare no checked exceptions, so a lambda such as () -> bidModeUpdate(info) fits Runnable directly. The info variable is effectively final, so the lambdas can capture it.

In runStep I catch Exception, exactly as the old catch did, so an Error still propagates as it does today. On failure I append one line to the buffer. It keeps the existing "geng xin yi chang : " prefix and adds the step name and the exception, which StringBuilder.append(Object) renders through toString, the same class-and-message text the old concatenation produced. I add the name to the failed list and call BizLog.log(e.getMessage()) as before. The existing comment about getMessage possibly being null moves into the helper along with that call.

Once all steps have run, if the failed list is not empty, I append one closing line, " failed steps : " followed by the list. List.toString prints it as [purprojectUpdate, proficientUpdate], so anyone skimming the end of the log sees every failure in one place. Then setLog always receives the whole buffer, and setSuccess receives failedSteps.isEmpty().

Here is a concrete case with the old lines. T_BID_BIDMODE_L has no zh_CN rows and purprojectUpdate throws. The log is "geng xin yi chang : " followed by the exception, success is false, and the other twenty copies never run. With the new lines the buffer begins with " bidMode data not exist ", followed by "geng xin yi chang : purprojectUpdate : " and the exception. After that come whatever notes the remaining twenty copies produce, such as the paramsList lines from biddingPlanUpdate, announcementUpdate and invitationUpdate and any empty-table notes, then " failed steps : [purprojectUpdate]". Success is still false.

In the normal case, where every copy returns, the old and new runs behave the same. Each copy runs once in the same order, the log is the same notes in the same order with no failure or summary line, and success is true. Nothing about the SQL, the parameter arrays or the " " substitution for null text changes. The copy methods themselves stay untouched.

There is one edge worth stating. invitationUpdate, announcementUpdate and biddingPlanUpdate append their paramsList note before calling executeBatch. If the batch then throws, that note stays in the buffer, followed by the failure line. That ordering is accurate, since the parameters were built and the batch was attempted. Another edge is a batch that fails partway. Whether earlier rows of that batch were applied depends on how DB.executeBatch handles transactions, which probably is the platform's usual behaviour and is unchanged here. All the new code decides is whether later tables are attempted.

If the database is unreachable, every copy now fails on its own, so the log gets twenty-two failure lines and BizLog gets twenty-two messages instead of one. I accept that. The lines are short, each names its step, and the closing summary lists them all. A repeated failure is also more informative than guessing whether later tables would have worked.

Some comments become false and need fixing. The class header's sentence about an exception stopping the run should now say that a failure in one copy does not stop the others and that order only decides the order of notes. The javadoc on beforeExecuteSqlWithResult has to describe the new outcome: the whole log always, one line per failed copy plus a closing summary, and success only when none failed. The inline comment saying the result is set only after every update returned should now say it is set after every copy has run. The remark about one step never reading data written by an earlier step stays, and now also explains why continuing is safe.

A test should pin down three things. With working data, success is true and the log contains no "geng xin yi chang" text. When the database calls fail, success is false, the log contains one failure line per step name, and it ends with the failed-steps summary. When exactly one copy throws, success is false, the notes from the steps before and after it are both present, and the summary lists only that step's name.

@@ -5,7 +5,8 @@
  * runs a SELECT on the "scm" route, gathers the text per row id into a map, turns the map into
  * parameter arrays and runs one batched UPDATE. The methods share only the StringBuilder passed
  * in, where they append notes that become the upgrade log. No method reads another's result, so
- * their order matters only for which tables have been processed when an exception stops the run.
+ * a failure in one copy does not stop the others, and their order only decides the order of the
+ * notes in the log.
  */
 package kd.scm.bid.mservice;
 
@@ -135,75 +136,72 @@
 	private static final String VALUATIONMODE_UPDATE_SQL = "UPDATE T_BID_VALUATIONMODE SET FNAME = ?  where FID= ? ";
 
 	/**
-	 * Upgrade hook that runs every table copy in sequence with one log buffer. If all of them
-	 * return, the result carries the collected notes and success true. The first exception from
-	 * any query or batch skips the remaining copies. The result then gets the prefixed exception
-	 * text and success false, the message also goes to BizLog, and notes gathered before the
-	 * failure are not put into the result.
+	 * Upgrade hook that runs every table copy in sequence with one log buffer. Each copy runs on
+	 * its own, so an exception from one query or batch is recorded and the remaining copies still
+	 * run. The result always carries the collected notes, including one prefixed line per failed
+	 * copy and, if any failed, a closing line naming them. Success is true only when every copy
+	 * returned normally; each failure message also goes to BizLog.
 	 */
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
-		try {
-			// Shared by every update method; each note it receives ends with "\n", so the final
-			// log has one line per note.
-			StringBuilder info = new StringBuilder();
-			// 招投标方式维护
-			bidModeUpdate(info);
-			// 标项维护
-			purprojectUpdate(info);
-
-			biddingGroupUpdate(info);
-
-			biddingPlanUpdate(info);
-
-			// The copies run one after another. Each UPDATE writes only its own base table from
-			// its own language table, so one step never reads data that an earlier step wrote.
-			adjustmentRecordUpdate(info);
-			projectEntryUpdate(info);
-			projectSectionUpdate(info);
-			bidProjectUpdate(info);
-
-			templateTypeUpdate(info);
-			tenderTemplateUpdate(info);
-			// 模板维护
-			templateManageUpdate(info);
-			// 专家录入-专家履历
-			profworkexpeentryUpdate(info);
-			// 专家录入-受教育情况
-			profeducexpeentryUpdate(info);
-			// 专家录入-评标经验
-			profprojentryUpdate(info);
-			// 专家录入
-			proficientUpdate(info);
-
-			// 寻源专业设置
-			majortypeUpdate(info);
-			// 评审模板
-			evaltemplateUpdate(info);
-			evaluatedecidewayUpdate(info);
-			// 采购类别维护
-			purtypeUpdate(info);
-
-			announcementUpdate(info);
-			// 投标邀请函维护
-			invitationUpdate(info);
-			// 计价方式维护
-			valuationmodeUpdate(info);
-
-			// Set only after every update returned. Its lines come from the empty-result branches
-			// and from the methods that print their parameter lists.
-			result.setLog(info.toString());
-			result.setSuccess(true);
-		} catch (Exception e) {
-			// Concatenating the exception calls its toString, so the log holds the exception class
-			// name and its message.
-			result.setLog("geng xin yi chang : " + e);
-			result.setSuccess(false);
-			// getMessage can be null for exceptions created without a message, in which case
-			// BizLog receives null.
-			BizLog.log(e.getMessage());
-		}
+		// Shared by every update method; each note it receives ends with "\n", so the final
+		// log has one line per note.
+		StringBuilder info = new StringBuilder();
+		// Names of the copies that threw, in the order they ran.
+		List<String> failedSteps = new ArrayList<>(16);
+		// 招投标方式维护
+		runStep("bidModeUpdate", () -> bidModeUpdate(info), info, failedSteps);
+		// 标项维护
+		runStep("purprojectUpdate", () -> purprojectUpdate(info), info, failedSteps);
+
+		runStep("biddingGroupUpdate", () -> biddingGroupUpdate(info), info, failedSteps);
+
+		runStep("biddingPlanUpdate", () -> biddingPlanUpdate(info), info, failedSteps);
+
+		// The copies run one after another. Each UPDATE writes only its own base table from
+		// its own language table, so one step never reads data that an earlier step wrote, and
+		// a failed step leaves nothing that the later steps depend on.
+		runStep("adjustmentRecordUpdate", () -> adjustmentRecordUpdate(info), info, failedSteps);
+		runStep("projectEntryUpdate", () -> projectEntryUpdate(info), info, failedSteps);
+		runStep("projectSectionUpdate", () -> projectSectionUpdate(info), info, failedSteps);
+		runStep("bidProjectUpdate", () -> bidProjectUpdate(info), info, failedSteps);
+
+		runStep("templateTypeUpdate", () -> templateTypeUpdate(info), info, failedSteps);
+		runStep("tenderTemplateUpdate", () -> tenderTemplateUpdate(info), info, failedSteps);
+		// 模板维护
+		runStep("templateManageUpdate", () -> templateManageUpdate(info), info, failedSteps);
+		// 专家录入-专家履历
+		runStep("profworkexpeentryUpdate", () -> profworkexpeentryUpdate(info), info, failedSteps);
+		// 专家录入-受教育情况
+		runStep("profeducexpeentryUpdate", () -> profeducexpeentryUpdate(info), info, failedSteps);
+		// 专家录入-评标经验
+		runStep("profprojentryUpdate", () -> profprojentryUpdate(info), info, failedSteps);
+		// 专家录入
+		runStep("proficientUpdate", () -> proficientUpdate(info), info, failedSteps);
+
+		// 寻源专业设置
+		runStep("majortypeUpdate", () -> majortypeUpdate(info), info, failedSteps);
+		// 评审模板
+		runStep("evaltemplateUpdate", () -> evaltemplateUpdate(info), info, failedSteps);
+		runStep("evaluatedecidewayUpdate", () -> evaluatedecidewayUpdate(info), info, failedSteps);
+		// 采购类别维护
+		runStep("purtypeUpdate", () -> purtypeUpdate(info), info, failedSteps);
+
+		runStep("announcementUpdate", () -> announcementUpdate(info), info, failedSteps);
+		// 投标邀请函维护
+		runStep("invitationUpdate", () -> invitationUpdate(info), info, failedSteps);
+		// 计价方式维护
+		runStep("valuationmodeUpdate", () -> valuationmodeUpdate(info), info, failedSteps);
+
+		// A closing line lists every failed copy, e.g. " failed steps : [purprojectUpdate]".
+		if (!failedSteps.isEmpty()) {
+			info.append(" failed steps : ").append(failedSteps).append("\n");
+		}
+		// Set after every copy has run. Its lines come from the empty-result branches, from the
+		// methods that print their parameter lists and from the failure lines of runStep.
+		result.setLog(info.toString());
+		result.setSuccess(failedSteps.isEmpty());
 		return result;
 	}
 	// 计价方式维护
@@ -989,4 +987,23 @@
 		// of the map added one array.
 		DB.executeBatch(DBRoute.of("scm"), BIDMODE_UPDATE_SQL, paramsList);
 	}
+
+	/**
+	 * Runs one table copy. An exception from its query or batch is caught here, so the remaining
+	 * copies still run. The failure is appended to info with the same prefix the run has always
+	 * used, followed by the step name, and the step name is recorded in failedSteps.
+	 */
+	private void runStep(String stepName, Runnable step, StringBuilder info, List<String> failedSteps) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			// Appending the exception calls its toString, so the log holds the exception class
+			// name and its message.
+			info.append("geng xin yi chang : ").append(stepName).append(" : ").append(e).append("\n");
+			failedSteps.add(stepName);
+			// getMessage can be null for exceptions created without a message, in which case
+			// BizLog receives null.
+			BizLog.log(e.getMessage());
+		}
+	}
 }
